When the step file for the pre-exam tasks fails to download, from a network error or a non-2xx reply, the loading dialog closes, a short "下载失败" toast appears and the task list stays empty. The only way to try again is to leave the screen and come back, which is not obvious to a candidate waiting to begin an exam. Instead of the bare toast, a failed download should offer a retry on the spot and fetch the same file again. Choosing not to retry should behave as today: the "下载失败" toast and an empty list.

Today `onStart` checks whether the step file exists under `URLUtils.SAVEPATH`. If it does not, `onStart` calls `downloadFile` with the step JSON URL. `downloadFile` opens a loading dialog and queues an OkHttp call. Two paths end in `onDownloadFailed`: `onFailure`, and the catch block in `onResponse`, which also deletes the partial file. A non-2xx status goes down the second path because it is turned into an `IOException`. `onDownloadFailed` posts to the UI thread, closes `mDialog` and shows the "下载失败" toast. Nothing else happens, so the `ListView` gets no adapter and the screen stays blank.

The file already recovers in one way. Because the partial file is deleted, the next `onStart` finds it missing and downloads again. That only happens after the activity is stopped and started again, for example by going back to `BeginExamActivity` and opening this screen once more. While the user stays on the screen there is no way to retry, and the toast does not say that leaving and returning would help.

I plan to replace the bare toast with an `AlertDialog` built through the platform's `AlertDialog.Builder`. Its title is "下载失败", it has a "重试" button and a "取消" button, and it cannot be cancelled by tapping outside. Retrying calls `downloadFile` again with the same URL. That opens a fresh loading dialog and goes through the same success and failure callbacks, so a second failure offers a retry again. Choosing "取消" shows the same "下载失败" toast as today and leaves the list empty. Users who decline see exactly what they saw before.

`onDownloadFailed` is part of the `DownloadListener` interface and has no parameters, so it cannot receive the URL. I keep the URL in a field, `mStepUrl`, and set it at the top of `downloadFile`. The OkHttp callback still captures its own `url` parameter for the file name, and the two values are always the same. I considered sending the retry through `onStart` to reuse the existence check, but calling lifecycle methods by hand is wrong. After a failure the file has been deleted anyway, so calling `downloadFile` directly is correct.

The UI runnable can run after the activity has started finishing, for example if the user pressed back while the request was still in flight. Showing a dialog on a finishing activity leaks its window, so the runnable returns early when `isFinishing()` is true. The loading dialog is still closed before that check. I also keep the retry dialog in `mRetryDialog` and dismiss it in a new `onStop` override. This is consistent with the existing recovery: when the activity starts again, `onStart` sees the missing file and starts a new download, so a retry dialog left over from before would only duplicate that.

Example: the step URL ends in "/steps.json" and the server answers 500. Today `onResponse` throws "Unexpected code 500", deletes steps.json, and `onDownloadFailed` closes the loading dialog and shows the toast. The list stays empty until the next `onStart`. After the change the same sequence ends in the retry dialog. If the server answers 200 on the retry, steps.json is written, `onDownloadSuccess` closes the new loading dialog, and `init` binds the `MissionListAdapter`. On a plain network failure, where `onFailure` is called, the outcome is the same because both paths meet in `onDownloadFailed`.

Some things stay untouched: the success path, `init`, how and where the file is saved, and the persisted exam format. The comment in `onDownloadFailed` mentions closing the dialog and showing the toast, so I will reword it to describe the retry dialog. The "下载失败" text is kept, as the title and in the toast shown on cancel. Callers are unaffected. `BeginExamActivity` only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Both still work because no public signature changes.

A Robolectric test should make `onDownloadFailed` run. It should then check that the latest `AlertDialog` is showing, that its positive button starts a new download, which makes a loading dialog reappear, and that its negative button produces the "下载失败" toast. It should also check that stopping the activity dismisses the retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.aldetia.artplatform.ui.exam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,18 @@
      * onDownloadFailed.
      */
     private Dialog mDialog;
+
+    /**
+     * URL of the step file being downloaded, kept so a failed download can be retried from the
+     * failure dialog without leaving the screen.
+     */
+    private String mStepUrl;
+
+    /**
+     * Dialog offering a retry after a failed download; dismissed in onStop because onStart checks
+     * the file again and restarts the download anyway.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
      */
     public void downloadFile(String url) {
 
+        mStepUrl = url;
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         Log.i("DOWNLOAD", "startTime=" + System.currentTimeMillis());
 
@@ -186,13 +201,33 @@
 
     @Override
     public void onDownloadFailed() {
-        // Called from the OkHttp thread, so closing the dialog and showing the toast are posted to
-        // the UI thread.
+        // Called from the OkHttp thread, so closing the loading dialog and offering a retry are
+        // posted to the UI thread. Declining the retry shows the failure toast and leaves the list
+        // empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadDialogUtils.closeDialog(mDialog);
-                Tools.showToast(MissionListActivity.this, "下载失败");
+                if (isFinishing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(MissionListActivity.this)
+                        .setTitle("下载失败")
+                        .setMessage("考前任务下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadFile(mStepUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tools.showToast(MissionListActivity.this, "下载失败");
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -223,6 +258,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onStop();
+    }
+
     public void backBtnClicked(View view) {
         WebSocketService.sendMessage(WebSocketService.HEART, "BeginExamActivity backBtn OnClick", null, -1);
         finish();
